Rows for roster items and rows for registration requests are drawn by two long stretches of ListItemContent.invoke that repeat each other. Each unpacks the same four arguments, works out the same flag bits and makes the same decision on whether to skip the row. A correction to those rules has to be made twice, and nothing warns anyone who changes only one copy.

Please rework invoke so that everything the two kinds have in common is written once and only the parts that really differ depend on the kind. Both lists must draw, select, skip and react to clicks as they do today.

The present invoke opens a switch on the kind straight away, and everything else happens inside its two branches. Each branch casts the scope, unboxes the position, casts the composer, unboxes the flags, fills in missing flag bits, asks composer.T whether to draw, and calls composer.W when the answer is false. None of that depends on the kind. The second copy differs from the first only in the digit 2 at the end of its local names.

The real differences start after the T check. Kind 0 reads a FactoryPersonnelRosterItemDto, passes -12448688 to composer.c0 and draws with PersonnelListItem. Every other kind reads a FactoryPersonnelRegistrationRequestDto, passes -1808683009, builds a GuardedAction2 with 8 as its first argument and draws with RequestListItem. That is the part a reader wants to find, and today it sits below about fifteen lines of repeated set-up.

The repetition matters because the repeated part is the delicate one. The masks 6, 48 and 147 and the comparison with 146 only make sense together, and a wrong bit in one copy probably shows up as rows that skip or redraw at the wrong moment in one list and not in the other. The comments that explain these bits stand in the kind 0 branch only, so someone working on the request branch meets bare numbers.

I therefore turn the nesting inside out. The casts, the two flag steps and the T check move to the top of invoke, and the switch goes into the else part of that check. What remains under each case is the typed body of a row that is really going to be drawn. The explanation of the bits then sits above the only code it describes and holds for both kinds.

I consider splitting the class into two, one per record type, and decide against it. OrderListContent constructs ListItemContent with the kind as the last argument, 0 in one place and 1 in another, so the class and its constructors have to stay as they are. Two classes would also leave the flag arithmetic in two places unless a third piece held it, which is more structure than the problem deserves.

I also consider going further and folding the remembered click action and the row call into one generic path. The record types differ, the id comes from a differently typed object, and the two row functions are separate. A shared path would need casts or callbacks to bring those differences back in, and it would lean on how widely GuardedAction2 and composer.i declare their parameters, which I would still have to check. Keeping the typed bodies explicit costs a few similar lines but leaves each call with exactly the argument types it has now.

Order is what I have to be careful about, because the composer is asked questions in sequence and its answers probably depend on that sequence. Under the new lines g on the scope still comes first when flags & 6 is 0, then e on the position when flags & 48 is 0, then T. After a true answer, c0 with the number for the kind comes next, and q(false) still closes the row. The switch itself makes no composer call, so moving it below T neither inserts nor drops one.

Take kind 1 with flags 0, and let both g and e return true. Today the request branch sets flags2 to 4 and then to 36. Since 36 & 147 is 0, it calls T(0, true), and if the row is drawn it passes 36 & 112 | 6, which is 38, to ComposeComponentsKt.H. With the shared steps flags becomes 36 before the kind is looked at, T receives the same two values, and the default case passes the same 38.

Now take flags 146 with either kind. 146 & 6 is 2 and 146 & 48 is 16, so neither g nor e is asked, and 146 & 147 equals 146, which makes the call T(0, false). If T returns false, the present code calls W in whichever branch it is in and returns Unit.INSTANCE. The new code does the same from one place, and the switch is never reached, so no record is fetched from the list for a skipped row.

Two small language points follow from the new shape. Both cases now share the scope of one switch block, so the request locals keep their own names, such as request, isSelected2, changed2 and remembered2, while composer, position and flags lose their second versions. Each case also needs a break, because the return moves to the end of the method. A missing break after case 0 would draw a roster row and then try to read the same record as a request.

The default label has to stay a default label and not become case 1. Today every kind other than 0 is treated as a registration request, and the comment at the top says so. A position outside the list also behaves as before: list.get still runs after a true answer from T and before c0, for both kinds, so the exception arises at the same point. The local scopeBits served a single comparison, so I write that test directly, in the same form as the one for the position bits.

The comment at the top says that both branches fold the answers into the flags and skip the row. That stops being true once the branches no longer do it, so I reword it to say that the kinds share those steps and that only the typed part of a drawn row is chosen by kind. The note on the request body, that it follows the same steps as kind 0 with its own id field and GuardedAction2 kind 8, still holds for what is left there.

A test for this should use a recording composer and compare the sequence of calls for kinds 0 and 1 with the same flags. For flags 0 with true answers it should pin g, e and T(0, true), then the number given to c0 for that kind. For flags 146 with a false answer from T it should pin T(0, false) followed by W, with no access to the list. A third case with a kind such as 5 should land on the request row. I expect each of these to hold for the present code as well, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list of personnel records, picked from the stored list by position. Kind
  * 0 treats the list as roster items and draws PersonnelListItem, and every other kind treats it as
- * registration requests and draws RequestListItem. Both branches fold the composer's answers into
- * the flags argument and skip the row when the composer's T check returns false. A row counts as
+ * registration requests and draws RequestListItem. Both kinds share the steps that fold the
+ * composer's answers into the flags argument and skip the row when the composer's T check returns
+ * false; only the typed part of a drawn row is chosen by kind. A row counts as
  * selected when its id matches total. Each row keeps one click action in the composer slot,
  * rebuilt when the g or i check returns true or the slot holds ComposerEmpty.empty.
  */
@@ -48,28 +49,27 @@
         List list = this.items;
         Long l = this.total;
         Function1 function = this.action;
-        switch (i) {
-            case 0:
-                LazyItemScope itemScope = (LazyItemScope) p1;
-                int position = ((Number) p2).intValue();
-                Composer composer = (Composer) p3;
-                int flags = ((Number) p4).intValue();
-                // Bits 2 and 4 are set only when flags & 6 is 0: composer.g on the scope gives 4
-                // when true and 2 otherwise. Bits 16 and 32 come from the position in the same
-                // way. Example: flags 0 with both checks true becomes 4 | 32 = 36.
-                int scopeBits = flags & 6;
-                if (scopeBits == 0) {
-                    flags |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.e(position) ? 32 : 16;
-                }
-                // The second argument is false only when flags & 147 equals 146, which means bits
-                // 2, 16 and 128 are set and bit 1 is clear. For flags 36, 36 & 147 is 0, so the
-                // argument is true.
-                if (!composer.T(flags & 1, (flags & 147) != 146)) {
-                    composer.W();
-                } else {
+        LazyItemScope itemScope = (LazyItemScope) p1;
+        int position = ((Number) p2).intValue();
+        Composer composer = (Composer) p3;
+        int flags = ((Number) p4).intValue();
+        // Bits 2 and 4 are set only when flags & 6 is 0: composer.g on the scope gives 4
+        // when true and 2 otherwise. Bits 16 and 32 come from the position in the same
+        // way. Example: flags 0 with both checks true becomes 4 | 32 = 36.
+        if ((flags & 6) == 0) {
+            flags |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.e(position) ? 32 : 16;
+        }
+        // The second argument is false only when flags & 147 equals 146, which means bits
+        // 2, 16 and 128 are set and bit 1 is clear. For flags 36, 36 & 147 is 0, so the
+        // argument is true.
+        if (!composer.T(flags & 1, (flags & 147) != 146)) {
+            composer.W();
+        } else {
+            switch (i) {
+                case 0:
                     // Throws IndexOutOfBoundsException when the position lies outside the list.
                     FactoryPersonnelRosterItemDto employee = (FactoryPersonnelRosterItemDto) list.get(position);
                     composer.c0(-12448688);
@@ -86,39 +86,25 @@
                     // this passes 38.
                     PersonnelPagesKt.PersonnelListItem(employee, isSelected, (app.functions.NullaryFunction) remembered, ComposeComponentsKt.H(position, flags & 112 | 6, ModifierCompanion.instance, composer), null, (t2.e0_2) composer, 0);
                     composer.q(false);
-                }
-                return Unit.INSTANCE;
-            default:
-                LazyItemScope itemScope2 = (LazyItemScope) p1;
-                int position2 = ((Number) p2).intValue();
-                Composer composer2 = (Composer) p3;
-                int flags2 = ((Number) p4).intValue();
-                int scopeBits2 = flags2 & 6;
-                if (scopeBits2 == 0) {
-                    flags2 |= composer2.g(itemScope2) ? 4 : 2;
-                }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= composer2.e(position2) ? 32 : 16;
-                }
-                if (!composer2.T(flags2 & 1, (flags2 & 147) != 146)) {
-                    composer2.W();
-                } else {
+                    break;
+                default:
                     // The same steps as kind 0, but for a registration request, using its id field
                     // and GuardedAction2 kind 8.
-                    FactoryPersonnelRegistrationRequestDto request = (FactoryPersonnelRegistrationRequestDto) list.get(position2);
-                    composer2.c0(-1808683009);
+                    FactoryPersonnelRegistrationRequestDto request = (FactoryPersonnelRegistrationRequestDto) list.get(position);
+                    composer.c0(-1808683009);
                     boolean isSelected2 = Intrinsics.areEqual(RecordUtils.d0(request.id), l);
-                    boolean changed2 = composer2.g(function) | composer2.i(request);
-                    Object remembered2 = composer2.Q();
+                    boolean changed2 = composer.g(function) | composer.i(request);
+                    Object remembered2 = composer.Q();
                     if (changed2 || remembered2 == ComposerEmpty.empty) {
                         remembered2 = new GuardedAction2(8, function, request, false);
-                        composer2.m0(remembered2);
+                        composer.m0(remembered2);
                     }
-                    PersonnelPagesKt.RequestListItem(request, isSelected2, (app.functions.NullaryFunction) remembered2, ComposeComponentsKt.H(position2, flags2 & 112 | 6, ModifierCompanion.instance, composer2), null, (t2.e0_2) composer2, 0);
-                    composer2.q(false);
-                }
-                return Unit.INSTANCE;
+                    PersonnelPagesKt.RequestListItem(request, isSelected2, (app.functions.NullaryFunction) remembered2, ComposeComponentsKt.H(position, flags & 112 | 6, ModifierCompanion.instance, composer), null, (t2.e0_2) composer, 0);
+                    composer.q(false);
+                    break;
+            }
         }
+        return Unit.INSTANCE;
     }
 
     /** The rows as OrderListContent builds them, with the click callback as the real kotlin function type. */
